The HTTP tests leave gaps. The failure path is only checked through postHttp, so nothing confirms that getHttp sends a failed request to onError, with the status first and on the main looper's thread. The two JSON helpers are each tried with a single kind of bad input. Each path and each helper should be covered, so that a regression in either one shows up.

The test class checks a few things about the two request helpers. getHttp is checked only on the success path: its body must contain "data" and arrive on the main looper's thread. postHttp is checked only on the failure path: an unknown endpoint must reach onError with text starting "404", again on the main thread. The class comment says each helper must hand either a success body or an error string to the callback on the main thread. That promise is only half tested for each one. If getHttp's error branch skipped the hop to the main looper, or built its message without the status code, no test here would fail.

I want a mirror of the existing failure test that goes through getHttp. I will point it at the same "no_such_endpoint" URL and pass an empty HashMap, which is already how postHttp is called. The test keeps the same AtomicReference pattern and waits with TestSupport.waitFor. If onSuccess fires instead, it stores a "success ..." marker so the wait still ends and the assertion message shows what came back. It then asserts the "404" prefix and the main looper's thread. I could merge the two failure cases into one parameterised test, but the file has no parameterised runner. A separate method in the same shape as its neighbour is clearer and keeps the failure messages apart. The endpoint probably answers GET with the same 404 it gives POST, since the existing test treats it as unknown in general.

The JSON check has the same lopsidedness. The helper in the httputils package is fed malformed text only, and the one in the utils package is fed null only. The comment promises null for any input either helper cannot parse, but each helper is only held to half of that. I will give each helper both inputs: "{not json" and null. That is four assertions instead of two. I also need to rewrite the comment above them, because "one is given malformed text, the other null" will no longer be true. I deliberately do not add an empty string case. What a blank input should produce is not settled by anything in this file.

Here is how the examples play out. Today, a GET to https://reader.example/api/no_such_endpoint is never exercised. With the new test, it must produce an error string such as one starting "404", delivered on Looper.getMainLooper().getThread(). Today, JSONUtils.parserObject(null, HashMap.class) in the httputils package is never called. With the new assertions it must return null rather than throw, and the utils-package helper must return null for "{not json".

None of the existing assertions change or get looser. The new cases only add coverage, and every call they make is already used elsewhere in the class in the same form. No new imports are needed.

@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void aFailedGetAlsoGoesToOnErrorOnTheMainThread() {
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        HttpClient.getHttp(RuntimeEnvironment.getApplication(), "https://reader.example/api/no_such_endpoint", new HashMap<>(), new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // A "success" marker ends the wait too, and the assertion message then shows the
+                // unexpected body.
+                error.set("success " + result);
+            }
+
+            @Override
+            public void onError(String e) {
+                error.set(e);
+                thread.set(Thread.currentThread());
+            }
+        });
+        TestSupport.waitFor(() -> error.get() != null);
+        // getHttp has to report failures the same way postHttp does: status first, on the main
+        // looper's thread.
+        assertTrue(error.get(), error.get().startsWith("404"));
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
     public void queryValuesAreEncoded() {
         // A LinkedHashMap keeps insertion order, which the expected string depends on.
         Map<String, String> params = new LinkedHashMap<>();
@@ -93,9 +118,11 @@
 
     @Test
     public void jsonHelperGivesNullForBadInput() {
-        // Two JSON helpers in different packages are checked: one is given malformed text, the
-        // other null.
+        // Two JSON helpers in different packages are checked, and each is given both malformed
+        // text and null.
         assertNull(JSONUtils.parserObject("{not json", HashMap.class));
+        assertNull(JSONUtils.parserObject(null, HashMap.class));
+        assertNull(com.welrofen.jjread.hreader.utils.JSONUtils.parserObject("{not json", HashMap.class));
         assertNull(com.welrofen.jjread.hreader.utils.JSONUtils.parserObject(null, HashMap.class));
     }
 }
